The scoring-block description for the priority rule can contradict its own verdict. When only zero-return-score records are meant to count, the reported match count still includes every unqualified record of the priority. For example, it can show a count above the threshold next to a negative result. Anyone reading the block logs cannot tell why the block did or did not fire.

The description should report the exact count the decision compares with the threshold. It should also show whether return-score filtering was in effect and how many unqualified records there were in total, so each step from records to verdict is visible.

Today `match` filters in three steps. It keeps records whose status is UNQUALIFIED. When `isReturnScore` is set, it keeps only those whose `getReturnScore()` is non-null and zero. Then it counts those whose inspection item priority equals `itemPriority`, with a null or zero `itemPriority` turning off the priority filter. `prettyString` repeats the status and priority filters by hand but leaves out the return-score step. It then prints that count next to `match(score, isReturnScore)`. The in-code comment there even admits the two differ. The root cause is that the filter logic is written out twice, and the two copies have drifted apart.

Take priority 2, threshold 3 and four unqualified records. Three of them have priority 2, and only one of those three has a zero return score. With `isReturnScore` true, `match` counts 1 and returns false. The description says "match-count3, match-result:false", which reads as a contradiction because 3 reaches the threshold. With the new lines, the description shows the total of 4 unqualified records, the return-score flag as true, a match count of 1 and a result of false. Those numbers agree with each other.

The obvious small fix is to paste the missing return-score filter into `prettyString`. That would leave two copies of the rule to keep in sync, which is how the drift happened. I would rather have one private method that produces the count, and have both `match` and `prettyString` use it. The individual predicates become small private methods: one for "is unqualified", one for "has zero return score" and one for "matches the priority filter". Each condition then exists exactly once. The counting also becomes a single stream with three `filter` calls instead of collecting intermediate lists, so `Collectors` is no longer needed and its import goes away.

The counting method takes a primitive `boolean` for the return-score switch. Passing the `Boolean isReturnScore` argument unboxes it at the call. A null flag therefore fails the same way it fails today at `if (isReturnScore)`, and I am not quietly changing what a null flag means. The threshold comparison stays `>=` against `unqualifiedItemNumThreshold`, so the inclusive-bound Javadoc on that field remains accurate. The priority predicate keeps the exact expression, including the null-or-zero bypass, so the documented "turns off the priority filter" behaviour is unchanged. The example comment above the return in `match` still holds.

For the description, the match result is still obtained by calling `match`. The verdict printed is therefore by definition the verdict used, even though the count is computed twice. That cost is negligible for the record lists this runs over. The existing fields and their order in the format string stay, including the odd "match-count{}" without a colon, because log readers may be used to it. I add two fields before the match count: the return-score flag and the total number of unqualified records, which is the starting point of the filtering. The stale comment in `prettyString` about the differing counts becomes false and is replaced. The class header sentence about `prettyString` is reworded to say it reports the same count `match` uses.

Callers see no change in `match`. With a null priority and threshold 2, a record set that matches without return-score filtering still matches, and the same set still does not match with filtering on, because the predicates are identical. Only the text of `prettyString` changes. That text is probably used for logging only, though that should be confirmed before relying on it.

A test should build the four-record example above. It should assert that `match(null, true)` is false and `match(null, false)` is true. It should also assert that `prettyString(null, true)` contains "unqualified-count:4" and "match-count1", while `prettyString(null, false)` contains "match-count3". A further case with `itemPriority` 0 should show that all unqualified records count, and a record with a null return score should be excluded when the flag is on.

@@ -3,7 +3,8 @@
  * priority, whatever the score passed in. match keeps the base class's records with UNQUALIFIED
  * status and, when the flag is set, only those with a zero return score. It then counts the
  * records whose inspection item priority equals itemPriority and compares that count with the
- * threshold. prettyString reports the count next to the match result.
+ * threshold. prettyString reports the same count that match compares with the threshold, together
+ * with the number of unqualified records, whether the return-score filter was on, and the result.
  */
 package com.teldatro.check.core.scoring;
 
@@ -15,7 +16,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 /*
  * 按缺陷数量阻断，与扣分无关
@@ -40,12 +40,8 @@
 
     @Override
     public boolean match(Double score, Boolean isReturnScore) {  //score没用到
-        List<CheckTaskRecord> unqualifiedRecords = records.stream().filter(e -> e.getStatus() == status).collect(Collectors.toList());
-        // With isReturnScore set, only unqualified records whose return score is zero are kept.
-        if (isReturnScore) unqualifiedRecords = unqualifiedRecords.stream().filter(e -> e.getReturnScore() != null && e.getReturnScore().isZero()).collect(Collectors.toList());
-        long matchCount = unqualifiedRecords.stream()
-                .filter(e -> itemPriority == null || Objects.equals(itemPriority, 0) || Objects.equals(e.getInspectionItem().getPriority(), itemPriority))
-                .count();
+        // With isReturnScore set, only unqualified records whose return score is zero are counted.
+        long matchCount = countMatchingRecords(isReturnScore);
         // Example: with priority 2, threshold 3 and four unqualified records, three of which have
         // priority 2, the count is 3 and the result is true.
         return matchCount >= unqualifiedItemNumThreshold;
@@ -54,13 +50,35 @@
 
     @Override
     public String prettyString(Double score, Boolean isReturnScore) {
-        List<CheckTaskRecord> unqualifiedRecords = records.stream().filter(e -> e.getStatus() == status).collect(Collectors.toList());
-        // This count uses only the status and priority filters, while the match result it is shown
-        // with also applies the return-score filter when requested.
-        long matchCount = unqualifiedRecords.stream()
-                .filter(e -> itemPriority == null || Objects.equals(itemPriority, 0) ||Objects.equals(e.getInspectionItem().getPriority(), itemPriority))
+        // The match count is the same one match compares with the threshold, so the description
+        // always agrees with the result it is shown with.
+        long unqualifiedCount = records.stream().filter(this::isUnqualified).count();
+        long matchCount = countMatchingRecords(isReturnScore);
+        return StrUtil.format("[rule-priority:{} rule-unqualifiedItemNumThreshold:{}, rule-zeroReturnScoreOnly:{}, unqualified-count:{}, match-count{}, match-result:{}]",
+                itemPriority, unqualifiedItemNumThreshold, isReturnScore, unqualifiedCount, matchCount, match(score, isReturnScore));
+    }
+
+    /**
+     * Counts the records that drive the block: unqualified, with a zero return score when
+     * zeroReturnScoreOnly is set, and under itemPriority unless the priority filter is off.
+     */
+    private long countMatchingRecords(boolean zeroReturnScoreOnly) {
+        return records.stream()
+                .filter(this::isUnqualified)
+                .filter(e -> !zeroReturnScoreOnly || hasZeroReturnScore(e))
+                .filter(this::matchesPriority)
                 .count();
-        return StrUtil.format("[rule-priority:{} rule-unqualifiedItemNumThreshold:{}, match-count{}, match-result:{}]",
-                itemPriority, unqualifiedItemNumThreshold, matchCount, match(score, isReturnScore));
+    }
+
+    private boolean isUnqualified(CheckTaskRecord record) {
+        return record.getStatus() == status;
+    }
+
+    private boolean hasZeroReturnScore(CheckTaskRecord record) {
+        return record.getReturnScore() != null && record.getReturnScore().isZero();
+    }
+
+    private boolean matchesPriority(CheckTaskRecord record) {
+        return itemPriority == null || Objects.equals(itemPriority, 0) || Objects.equals(record.getInspectionItem().getPriority(), itemPriority);
     }
 }
